The tests for the rename screen's args leave gaps in what they prove about the trip through a parcel. The size and message id they send are tiny, so a value cut down to an int on the way would go unnoticed. Each test fills and checks only some of the dentry's fields, so nothing shows that all of them survive together. Nothing shows either that the args read back exactly what they wrote, leaving later data in the same parcel readable. Please cover these cases and keep every existing check, so that a parcelling mistake fails here.

The tests send a dentry through a parcel and compare what comes out with what went in. That is the right shape, but the inputs are gentle. The first test sets a size of 5, and the chat test expects a message id of 7L. Both getters are compared as boxed longs, so the return types are pinned, but the values themselves would fit in a byte. A write that squeezes either number through an int would still give the right answer.

The size shows it best. With 5, a path that casts to int and widens again returns 5, and the assertion against 5L passes. With 5_000_000_000L the same path returns 705032704, and the assertion fails with both numbers in view. A path that keeps the long returns 5_000_000_000L and passes. So I raise the size in the first test and its expected value together. The check stays as strict about the boxed type as it is now, and the comment next to it has to explain the new number as well as the type.

The message id needs the same treatment, but I would rather do that in a new case than touch the chat test. At 7_000_000_000L a cut to int comes back as -1589934592, which cannot be mistaken for the value sent. I take it that both setters accept a long, since their getters return one. That is probably so, but compiling the tests is what confirms it.

The second gap is that the fields are checked in two groups. The first test compares the space id, server id, name, size and properties. The chat test compares the cid, message id, type, actions, menu configs, crypt flag and upload status. Parcel code is positional: whatever is written third must be read third. A fault that only shows when both groups hold real values, such as a property map with contents sitting ahead of the chat fields, has no case that would catch it. One dentry with all twelve fields set closes that.

For that dentry I use values that differ from one another, so two strings read in the wrong order cannot cancel out: s2, f2, b.docx and c2 are all distinct. The properties get two entries and the actions get two items, send and rename. A read that stops after the first item would satisfy a list of one but not this one, and list equality also pins the order of the actions. The expected side of this test is spelled out as literals instead of being taken from the dentry that was sent, so a setter that drops a value cannot hide behind a getter that agrees with it.

The third gap concerns the end of the data. The present helper fetches a single key from the rebuilt Bundle and stops there, so no test looks at what comes after the args. If the args write one value more than they read, the dentry can still look perfect while the next reader starts in the wrong place. I could put a second extra in the Bundle, but which entry is written last is not mine to choose there, and some platform versions probably mark the length of each entry and would mask the fault. Writing straight to a Parcel with writeParcelable gives me a fixed order.

So that test writes the full args, then args from fix(null), then the string "next", rewinds, and reads all three in order. If the full args leave something unread, the second read goes wrong. If the empty args do, the string does. Including the empty args matters because the branch with no dentry is a different path through the same code, and it must be just as balanced. With balanced code the reads give the full dentry, a null dentry and "next".

Two small helpers keep this readable: one builds the full args, and one lists the twelve fields of a dentry. The listing uses Arrays.asList for the reason already given in the chat test: a getter that returns null should show up as a mismatch, not as an exception from List.of. I leave the two existing assertions in their own form instead of routing them through the listing, because their expected values cover only their own group.

I deliberately do not pin what unset fields look like after the trip. Whether a missing list comes back as null or as empty depends on how the args write it, and that still has to be checked before a test declares one answer correct. The opening comment does need to grow, since it describes only comparisons of fields and the class now also covers the full dentry and the data that follows the args. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Checks that SpaceRenameDentryArgs keeps its dentry when it travels as an intent extra. roundTrip
  * writes a Bundle into a Parcel and reads it back the way a started activity would. The tests then
  * compare the fields read back with those set, covering identity, size and properties, chat and
- * menu data, and status flags.
+ * menu data, and status flags, first in groups and then all on one dentry. The last test checks
+ * that the args read exactly what they wrote, so data that follows them in a Parcel stays readable.
  */
 package com.alibaba.dingtalk.cspace.functions.editname;
 
@@ -44,22 +45,48 @@
         return read.getParcelable("intent_key_args");
     }
 
+    /** Args whose dentry has every field covered by these tests set. */
+    private static SpaceRenameDentryArgs fullArgs() {
+        DentryModel dentry = new DentryModel();
+        dentry.setSpaceId("s2");
+        dentry.setServerId("f2");
+        dentry.setName("b.docx");
+        dentry.setSize(6);
+        dentry.setProperties(Map.of("share", "u", "owner", "v"));
+        dentry.setCid("c2");
+        dentry.setMessageId(7_000_000_000L);
+        dentry.setType("file");
+        dentry.setActions(java.util.List.of("send", "rename"));
+        dentry.setMenuActionConfigs(Map.of("send", Map.of("menu_config_enable", "true")));
+        dentry.setCrypt(true);
+        dentry.setUploadStatus(4);
+        SpaceRenameDentryArgs args = new SpaceRenameDentryArgs();
+        args.dentry = dentry;
+        return args;
+    }
+
+    /** Lists the fields set by fullArgs; a null is kept, so it shows up as a mismatch. */
+    private static java.util.List<Object> fieldsOf(DentryModel dentry) {
+        return java.util.Arrays.asList(dentry.getSpaceId(), dentry.getServerId(), dentry.getName(), dentry.getSize(), dentry.getProperties(),
+                dentry.getCid(), dentry.getMessageId(), dentry.getType(), dentry.getActions(), dentry.getMenuActionConfigs(), dentry.isCrypt(), dentry.getUploadStatus());
+    }
+
     @Test
     public void dentrySurvivesTheIntent() {
         DentryModel dentry = new DentryModel();
         dentry.setSpaceId("s1");
         dentry.setServerId("f1");
         dentry.setName("a.docx");
-        dentry.setSize(5);
+        dentry.setSize(5_000_000_000L);
         dentry.setProperties(Map.of("share", "u"));
         SpaceRenameDentryArgs args = new SpaceRenameDentryArgs();
         args.dentry = dentry;
 
         DentryModel read = roundTrip(args).dentry;
 
-        // The size is compared as 5L because List equality also compares the boxed types, so
-        // getSize is expected to return a long.
-        assertEquals(java.util.List.of("s1", "f1", "a.docx", 5L, Map.of("share", "u")),
+        // The size is beyond the int range, so one cut down to an int on the way would not match.
+        // List equality also compares the boxed types, so getSize is expected to return a long.
+        assertEquals(java.util.List.of("s1", "f1", "a.docx", 5_000_000_000L, Map.of("share", "u")),
                 java.util.List.of(read.getSpaceId(), read.getServerId(), read.getName(), read.getSize(), read.getProperties()));
         // Args from fix(null) also survive the parcel and still carry no dentry.
         assertNull(roundTrip(SpaceRenameDentryArgs.fix(null)).dentry);
@@ -85,4 +112,29 @@
         assertEquals(java.util.List.of("c1", 7L, "file", java.util.List.of("send"), Map.of("send", Map.of("menu_config_enable", "false")), true, 3),
                 java.util.Arrays.asList(read.getCid(), read.getMessageId(), read.getType(), read.getActions(), read.getMenuActionConfigs(), read.isCrypt(), read.getUploadStatus()));
     }
+
+    @Test
+    public void allFieldsSurviveTheIntentTogether() {
+        assertEquals(java.util.List.of("s2", "f2", "b.docx", 6L, Map.of("share", "u", "owner", "v"),
+                "c2", 7_000_000_000L, "file", java.util.List.of("send", "rename"), Map.of("send", Map.of("menu_config_enable", "true")), true, 4),
+                fieldsOf(roundTrip(fullArgs()).dentry));
+    }
+
+    @Test
+    public void argsLeaveTheDataAfterThemReadable() {
+        ClassLoader loader = SpaceRenameDentryArgs.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(fullArgs(), 0);
+        parcel.writeParcelable(SpaceRenameDentryArgs.fix(null), 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+
+        // Each read starts where the one before it stopped, so a value left unread shifts the rest.
+        SpaceRenameDentryArgs full = parcel.readParcelable(loader);
+        SpaceRenameDentryArgs empty = parcel.readParcelable(loader);
+        assertEquals(fieldsOf(fullArgs().dentry), fieldsOf(full.dentry));
+        assertNull(empty.dentry);
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
+    }
 }
